The update check only reports the download link of a newer installer. Callers cannot tell the user which release is available without picking apart the link themselves. The check should also report the version named in the matching installer's title, when it finds one.

Today run walks the feed items and keeps only titles that start with "/lorronia_" and end with "_setup.exe". For the first such item dated after verDate it turns the link into uri, and callers get that through getUri. The title text, which carries the release name between the prefix and the suffix, is then thrown away. A caller that wants to say "version 2.1.0 is available" would have to parse the link, whose shape this class never promises.

The class already knows which item it picked, so I want to keep the middle part of that title in a new field and expose it through a getter that joins first, like getUri and getHasError. I prefer this to returning the whole title, because the prefix and suffix are this class's own matching rule and callers should not have to strip them. I also prefer it to a richer result object, because the existing getters and the lines in DesktopUtil and the tests must keep working unchanged. The field is reset at the top of run next to uri and hasError. It is set right after uri is assigned, so if new URI throws URISyntaxException the version stays null along with uri.

There is one edge case. A title of "/lorronia_setup.exe" passes both the startsWith and endsWith checks because they share the underscore, and cutting it naively would call substring(10, 9) and throw an unchecked exception that run does not catch. So I only cut when the end index is at least the prefix length and use an empty string otherwise. When uri is null, the version is null too.

For example, the title "/lorronia_2.1.0_setup.exe" with a date after verDate now gives a uri from its link and a version of "2.1.0", where before only the uri was available. With no newer item, both stay null. A test should pin down the normal cut, the overlapping title, and null when nothing newer is found.

@@ -39,6 +39,7 @@
 	private final Date verDate;
 	private URI uri = null;
 	private boolean hasError = false;
+	private String version = null;
 	private final boolean showErrorInfo;
 
 	public CheckNewVersion(Date verDate, boolean showErrorInfo) {
@@ -49,6 +50,7 @@
 	@Override
 	public void run() {
 		uri = null;
+		version = null;
 		hasError = false;
 		BufferedReader in = null;
 		try {
@@ -84,6 +86,9 @@
 					if (uri == null && verDate.before(sfDate)) {
 						Element link = item.getChild("link");
 						uri = new URI(link.getText());
+						// prefix and suffix may share the underscore, as in "/lorronia_setup.exe"
+						int end = text.length() - "_setup.exe".length();
+						version = end >= "/lorronia_".length() ? text.substring("/lorronia_".length(), end) : "";
 					}
 				}
 			}
@@ -137,6 +142,15 @@
 		joinThread();
 		return uri;
 	}
+
+	/**
+	 * Blocks until run ends; the part of the found installer's title between "/lorronia_" and
+	 * "_setup.exe", such as its version number, or null whenever getUri returns null.
+	 */
+	public String getVersion() {
+		joinThread();
+		return version;
+	}
 	
 	/**
 	 * If the waiting thread is interrupted, this logs and returns without waiting, so the getters
